When an emergency call cannot be started, the listener is told it failed but gets an empty cause, so a denied permission looks the same as a device that cannot call. A started call can also be reported as failed if the listener itself throws while handling the success. And an alert with an impossible longitude or latitude counts as a plain success. Failures should carry a readable cause, a started call should never be reported as failed, with the listener's own exception reaching the caller, and a bad coordinate should be named while the call still goes out.

The weak spot is what the listener learns from dial. The method builds a call intent, starts it, and tells the listener the result through notifyListener. Its single catch takes every Exception and passes false with an empty string. The third argument of notifyListener exists to carry a cause, yet dial never puts anything in it. Whoever receives the result knows that the call failed and nothing more, although the exception that explains it is right there in the catch and is dropped.

That matters because the likely failures call for different responses. A SecurityException means the call permission is missing, which the user can grant. An ActivityNotFoundException means nothing on the device handles the call intent, which no permission dialog will cure. Anything else is unexpected and needs its detail kept for diagnosis. I want those three told apart in the text, with the exception's own message attached.

There is a second fault in the same block. The success notification sits inside the try, straight after startActivity. If the listener throws while handling that success, the catch picks up the listener's exception and calls the listener again, this time with false. The call has already started by then, so the second report is wrong. In an emergency flow that could lead someone to believe no call is under way when one is.

The fix for that is to let the try cover only the building and starting of the intent, have each catch return after reporting, and report success after the block. The consequence is that an exception from the listener during a success report now travels up to whoever called alert or abort. At present it is swallowed unless the listener throws again on the second report. I prefer the open behaviour: it already happens when the listener throws during a failure report, and swallowing the exception in dial would hide a real bug in the listener.

The third gap is in the location. The longitude is shifted by 180, scaled by 10000, truncated to a long and padded to seven digits, and the latitude gets the same treatment with 90. Nothing checks the values first. Casting NaN to long gives 0, so a NaN longitude is sent as 0000000, exactly what a longitude of -180 gives. A longitude of -200 gives -200000, with a minus sign in the dial string, and a latitude of 95 gives 1850000, which looks like an ordinary field. In each case the listener hears a success with an empty cause.

I considered treating a bad coordinate as a failure and not dialling. For an emergency signal that is the wrong trade: a call with a poor location is worth far more than no call. I also considered replacing the bad field with a fixed value, but the receiving side presumably decodes these digits by position, and I have no grounds to invent a marker it may not understand. So the digits stay as they are, the call goes out, and the listener gets true together with a cause naming the coordinate.

That gives the cause a meaning on success too, so the contract has to be written down. The Javadoc on setListener is the natural place, since that is where a client signs up for results. PhoneNotifierFactory constructs the notifier with a destination address and then calls setListener with one argument, and both of those calls keep working unchanged. What still has to be checked is whether any listener treats a non-empty cause as a failure regardless of the boolean. Probably none does, because the boolean is the obvious signal, but it is worth a look.

To carry the remark, dial gets one more parameter, the text to report if the call starts. It is a private method, and its calls in abort and alert both pass the new argument. abort passes an empty string because its code is the single digit 2 and holds no location, so a bad coordinate there affects nothing. alert passes the result of the range check. If the call does not start, the dial failure is what gets reported and the remark is left out, since its text says the call started.

The range check is written as a negated range, not as two comparisons for too small and too large. NaN fails every comparison, so a test for value below -180 or above 180 would let it through, while the negation of being inside the range catches it. Infinities are caught as well. The bounds are inclusive, so exactly -180, 180, -90 and 90 stay silent, in line with the encoding, where a longitude of -180 gives 0. When both coordinates are bad, both are named in one text.

Take an alert with longitude NaN and latitude 0. Under the present lines the code is 100000000900000 and the listener receives ALERT, true and an empty cause. Under the new lines the code is the same and the result is still true, but the cause reads "Call started with an unusable location: longitude NaN is outside -180 to 180". Now take a valid location where startActivity throws a SecurityException with the message "denied". Today that yields false and an empty cause; afterwards it yields false and "Calling is not permitted: denied".

An exception may have no message. Joining null onto the text would give the listener the word null, so the helper falls back to the exception's class name when the message is null or empty. The messages themselves come from the platform and vary between versions, so a client should show or record the cause and not parse it. The fixed opening words are there for a person to read.

Tests should pin the three openings by having a context throw each kind of exception from startActivity, plus one without a message. A listener that throws on success should be called exactly once, with true, and its exception should come out of alert. For locations, the limits themselves should give an empty cause, while NaN and values just past each limit should name the right coordinate and still start the activity. An abort with a NaN location should report success with an empty cause.

@@ -3,9 +3,12 @@
  * alert builds the code from a leading 1 plus the location, while abort uses 2. Both go through
  * dial, which starts the call intent and reports to the optional listener. Only the context and
  * the location shape the call; the other arguments are only null-checked.
+ * A failure is reported together with its cause. A call that starts with an unusable location is
+ * still a success, but the cause then names the bad coordinate.
  */
 package emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,20 +50,42 @@
 	/**
 	 * The comma after the number is a dialer pause, so the code digits follow as tones after the
 	 * call starts. Success means the call activity was started, not that the call went through.
-	 * Any exception, such as a denied call permission, is reported as a failure with an empty
-	 * cause.
+	 * Any exception while starting the call is reported as a failure. The cause tells a denied
+	 * call permission from a device without a calling app, and both from everything else.
+	 *
+	 * @param remark the cause to report when the call starts, empty if there is nothing to say
 	 */
-	private final void dial(@NotNull Context context, String code, final EmergencyAlertData.Action action){
+	private final void dial(@NotNull Context context, String code, final EmergencyAlertData.Action action,
+	                        String remark){
 		try {
 			Intent intent = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + destinationAddress + "," + code));
 			// Needed because the context passed in need not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			notifyListener(action ,true, "");
+		} catch (SecurityException e) {
+			notifyListener(action, false, describeFailure("Calling is not permitted", e));
+			return;
+		} catch (ActivityNotFoundException e) {
+			notifyListener(action, false, describeFailure("No app can place the call", e));
+			return;
 		} catch (Exception e) {
-			notifyListener(action ,false, "");
+			notifyListener(action, false, describeFailure("The call could not be started", e));
+			return;
 		}
+		// Outside the try, so an exception thrown by the listener is not taken for a failed call.
+		notifyListener(action, true, remark);
+	}
+
+	/**
+	 * Joins the problem with the message of the exception, or with its class name if it has none.
+	 */
+	private static String describeFailure(String problem, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return problem + ": " + detail;
 	}
 
 	@Override
@@ -77,9 +102,16 @@
 
 		Intrinsics.checkNotNullExpressionValue(code, "sb.toString()");
 
-		dial(context, code, EmergencyAlertData.Action.ABORT);
+		// Without a location in the code there is nothing to remark on.
+		dial(context, code, EmergencyAlertData.Action.ABORT, "");
 	}
 
+	/**
+	 * Sets the listener that is told the result of each call.
+	 * On failure the cause says why the call did not start. On success it is empty, unless an
+	 * alert was sent with a longitude or latitude that is not a valid coordinate; the cause then
+	 * names that coordinate. The text is meant for people and should not be parsed.
+	 */
 	public void setListener(@NotNull NotifierListener notifierListener) {
 		Intrinsics.checkNotNullParameter(notifierListener, "notifierListener");
 		listener = notifierListener;
@@ -108,6 +140,9 @@
 		sb = sb.append(String.format(Locale.US, "%07d", (long)(((double)180 + location.getLon()) * (double)10000)));
 		// Latitude is shifted by 90, so 48.2082 becomes 1382082. The fields have no separator, so
 		// each is zero-padded to seven digits.
+		// Coordinates that are NaN or out of range are encoded all the same: NaN gives 0000000 and
+		// a longitude of -200 gives -200000. A call with a bad location is better than no call, so
+		// it is still placed and the listener is told about the coordinate.
 		sb = sb.append(String.format(Locale.US, "%07d", (long)(((double)90 + location.getLat()) * (double)10000)));
 
 		// With longitude 16.3738 and latitude 48.2082 the code is 1, 1963738, 1382082 joined:
@@ -116,6 +151,28 @@
 
 		Intrinsics.checkNotNullExpressionValue(code, "sb.toString()");
 
-		dial(context, code, EmergencyAlertData.Action.ALERT);
+		dial(context, code, EmergencyAlertData.Action.ALERT, describeLocationProblem(location));
+	}
+
+	/**
+	 * Names each coordinate that the code cannot carry properly, or returns an empty string if
+	 * the location is fine.
+	 */
+	private static String describeLocationProblem(LocationData location) {
+		String lon = describeCoordinateProblem("longitude", location.getLon(), 180);
+		String lat = describeCoordinateProblem("latitude", location.getLat(), 90);
+		if (lon.isEmpty() && lat.isEmpty()) {
+			return "";
+		}
+		String separator = lon.isEmpty() || lat.isEmpty() ? "" : ", ";
+		return "Call started with an unusable location: " + lon + separator + lat;
+	}
+
+	private static String describeCoordinateProblem(String name, double value, int limit) {
+		// A negated range, because NaN fails every comparison and must be caught as well.
+		if (!(value >= -limit && value <= limit)) {
+			return name + " " + value + " is outside -" + limit + " to " + limit;
+		}
+		return "";
 	}
 }
